The beauty panel container always picks its panel from the loaded engine: MMC for engine type 2, ST for type 1, and the legacy panel otherwise. A host screen has no way to insist on the legacy panel, for example when it wants the older, simpler UI even though an engine is available. Please add an opt-in way to force the legacy panel at construction, while existing callers keep today's automatic choice.

Today the constructor takes only the FrameLayout. It then decides the panel purely from `ResourceManager.instance`. If `engineType` is 2 and `getEngine().canUseEngine()` is true, it builds the MMC view. If the type is 1 and the engine is usable, it builds the ST `BeautyPanelView`. Anything else falls through to the legacy `ExBeautyView`. Nothing the caller passes can influence this, so a screen that wants the legacy panel has to live with whatever engine happens to be loaded.

I want a second constructor that takes a `forceLegacyPanel` flag. The existing one-argument constructor delegates to it with `false`, so the Kotlin tool panel that builds the container from `R.id.beauty_panel_container` keeps compiling and behaves exactly as now. I'm also exposing the choice as a public final field, `legacyPanelForced`, next to `resourceReady`, so callers and callbacks can read it the same way they already read `container` and `tracker`.

One shortcut would be to compute `!forceLegacyPanel && getEngine().canUseEngine()` once into a local and use it in both branches. I'm not doing that. Today `canUseEngine()` is only reached after the `engineType` comparison succeeds, because `&&` short-circuits. For other engine types `getEngine()` may well not be meant to be called at all. Instead I put `!forceLegacyPanel` as the first operand of both the type-2 and the type-1 conditions. A forced container then never touches the engine, and a non-forced one evaluates exactly the same calls in the same order as before. The comment describing the branch selection has to mention the forced case as well, since "any other type, or an engine that cannot be used" would no longer be the full list.

Take `engineType == 2` with a usable engine. Under the present lines, and with the new two-argument form given `false`, the MMC panel is built and wired to `MmcCameraViewCallback`. With `true`, both conditions fail at their first operand, the legacy `ExBeautyView` is built with `LegacyBeautyAnimCallback`, and `legacyPanelForced` reads true. With `engineType == 1` and `true`, the ST panel is likewise skipped. This means `onPause` won't find a `BeautyPanelView` and won't clear any impression set. That is correct, because there is none.

`resourceReady` still only reflects `getStEngine().canUseEngine()`, even when the legacy panel is forced. The existing comment says it reflects the ST engine "whichever panel is chosen below", so it stays true as written. A test should cover several cases. The one-argument constructor must still yield the MMC or ST panel for types 2 and 1 with a usable engine. The forced form must yield an `ExBeautyView` for every engine type, with `legacyPanelForced` true. Ideally the test also checks that `getEngine()` is never consulted when forcing.

@@ -37,24 +37,38 @@
 
   public final EventTracker tracker;
   public final boolean resourceReady;
+  /** True when the caller asked for the legacy panel regardless of the loaded engine. */
+  public final boolean legacyPanelForced;
 
   public BeautyPanelContainer(FrameLayout container) {
+    this(container, false);
+  }
+
+  /**
+   * Builds the container like the one-argument constructor, but when {@code forceLegacyPanel} is
+   * true the legacy panel is used even if the loaded engine could drive the MMC or ST panel. The
+   * engine is not consulted at all in that case.
+   */
+  public BeautyPanelContainer(FrameLayout container, boolean forceLegacyPanel) {
     this.container = container;
+    this.legacyPanelForced = forceLegacyPanel;
     // Reflects the ST engine alone, whichever panel is chosen below.
     this.resourceReady = ResourceManager.instance.getStEngine().canUseEngine();
 
     BeautyPanelView view = null;
 
-    // Engine type 2 with a usable engine selects MMC, and type 1 selects ST; any other type, or an
-    // engine that cannot be used, falls back to the legacy panel.
-    if (ResourceManager.instance.engineType == 2
+    // Engine type 2 with a usable engine selects MMC, and type 1 selects ST; any other type, an
+    // engine that cannot be used, or a forced legacy panel falls back to the legacy panel.
+    if (!forceLegacyPanel
+        && ResourceManager.instance.engineType == 2
         && ResourceManager.instance.getEngine().canUseEngine()) {
       MediaUtils.logInfo(TAG, " initBeautyPanel 使用mmc美颜面板");
       MmcBeautyView2 beautyView = new MmcBeautyView2(container.getContext());
 
       beautyView.setMmcCameraViewCallback(new MmcCameraViewCallback(BeautyPanelContainer.this));
       panel = beautyView;
-    } else if (ResourceManager.instance.engineType == 1
+    } else if (!forceLegacyPanel
+        && ResourceManager.instance.engineType == 1
         && ResourceManager.instance.getEngine().canUseEngine()) {
       MediaUtils.logInfo(TAG, " initBeautyPanel 使用ST美颜面板");
       view = new BeautyPanelView(container.getContext());
